Any CPS report made before CpsManager has kept its keys is thrown away with a warning. A login or register event from the ad adapter that fires early in startup never reaches /cps/report, and attribution quietly loses it. Early reports should be held in memory instead. They should be sent, in the order they were made, as soon as a later report finds the keys. The number held must stay bounded so a client that never initialises cannot grow without limit. Reports made after initialisation must go out exactly as they do today.

Today `report` first asks `CpsManager.getInstance().getParams()` for the kept keys. If that is null it logs "CPS not initialised, event N not sent" and returns. The comment above the check says so plainly: such reports are dropped, not queued. Only after the keys exist does it build the form from the caller's fields plus `cps_tg_key`, `cps_gid`, `cps_default_channel` and `cps_ad_type`, add the device id and post it asynchronously.

The gap is a matter of timing. Events reach `report` from three places. CpsManager sends activation and launch. BaseAdAdapter sends login and register through `reportEvent`. The adapter layer in SmgSdkAdapter also calls it. CpsManager's own events are probably sent after it has kept its keys, so they always pass. The adapter's login or register can come from a different start-up path, though, and if it arrives first it is lost for good. No caller gets a failure back, so nobody would ever retry it.

What I want is a small in-memory holding area inside `CpsHelper`. Any report that meets null keys goes there instead of being discarded. The next report that does find keys first sends everything held, in arrival order, and then its own event. Take a login (event 4) made before init. Today it logs "CPS not initialised, event 4 not sent" and nothing more happens. Afterwards it logs "CPS not initialised, event 4 held until keys are kept". When CpsManager later reports activation (event 1) with keys present, two posts go out: first event 4, then event 1. Both use the same keys and the same device id.

I considered letting CpsManager push a flush once its init finishes. That means touching CpsManager, and the job here is to change this class alone. Flushing on the next report needs no new call from anyone. It also fits how the program behaves: CpsManager reports launch or activation right after it initialises, so that report will probably be the one that empties the buffer. The cost is that held events wait until some keyed report arrives. If none ever does, they die with the process. That is still no worse than today.

The buffer has to be bounded. If initialisation never happens, every login and register would pile up forever. I cap it with `MAX_PENDING` at 20. When the buffer is full the new report is refused with a warning of its own, "CPS not initialised and queue full, event N not sent". The earlier, usually more important events are kept rather than pushed out by later ones. So the 21st early report is dropped, much like every early report is today, and the first 20 survive.

Held reports keep every caller field: event type, `appvn`, `csjAdId`, `fromId`, `siteId` and `code`. They also keep a `Context`. Keeping an Activity context alive in a static singleton would leak it. So a report that is held stores `context.getApplicationContext()` when one exists, and otherwise the context as given, which covers a null context or a test double. A report sent at once still uses the caller's own context unchanged, so `ChannelUtil.getChannelOrDefault` and `getDeviceId` see exactly what they see today.

Several threads can report at once, so the list must not be touched unguarded. The buffer is an `ArrayList` guarded by `synchronized (pending)`. Adding to it, and copying it out then clearing it, both happen under the lock. The posts themselves run after the lock is released. `HttpTasks.postFormAsync` is asynchronous anyway, but I would rather not hold a lock across network setup. If two keyed reports race, each drains whatever it finds, and no held report is sent twice, because the copy and the clear happen together.

To send held and fresh reports the same way, I move the form building and the post into a private `send(keys, r)`. It takes the keys and a small value class `PendingReport`, and reads every field from that object. Held and immediate reports then share one code path, and the form keys, URL, callbacks and log texts stay as they are now. The URL is still built at send time from `NetConfig.backendUrl`, so the existing comment about that stays true. The device id is now taken when a held report is sent, not when it was made. That is harmless, since the engine's id does not depend on when it is asked for. The comment above the keys check becomes false, so I rewrite it to describe the holding and its limit.

The public signature of `report` does not change, and neither do the four event constants. None of the calls made elsewhere in the program need any change. Once CpsManager has kept its keys and the buffer is empty, a call produces the same single post with the same form as before. The only behaviour a caller could notice is that pre-init reports now eventually arrive, and that the warning text for them changes.

A test should pin several things. With `getParams()` null, a call makes no post and leaves one entry held. A later call with keys makes two posts, the held one first with its original `event_type` and `from_id`. Twenty-one calls before init keep only the first twenty. Once keys exist, a call with an empty buffer makes exactly one post, with the unchanged form. A held report's context is the application context.

@@ -12,7 +12,9 @@
 import com.lanrenia.smsdk.api.SMGameAPI;
 import com.lanrenia.smsdk.api.params.CommonAppInitParams;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.network.HttpTasks;
@@ -32,6 +34,9 @@
     public static final int EVENT_LOGIN = 4;
     private static final String TAG = "CpsHelper";
     private volatile static CpsHelper INSTANCE;
+    // Upper bound on reports held while CpsManager has no keys yet.
+    private static final int MAX_PENDING = 20;
+    private final List<PendingReport> pending = new ArrayList<>();
 
     public static CpsHelper getInstance() {
         if (INSTANCE == null) {
@@ -51,19 +56,43 @@
      */
     public void report(int eventType, String appvn, String csjAdId, Context context, String fromId,
                        int siteId, String code) {
-        // Reports made before CpsManager.init has kept keys are dropped, not queued.
+        // Reports made before CpsManager.init has kept keys are held, up to MAX_PENDING, and sent
+        // in order ahead of the first later report that finds the keys.
         CommonAppInitParams keys = CpsManager.getInstance().getParams();
         if (keys == null) {
-            Log.w(TAG, "CPS not initialised, event " + eventType + " not sent");
+            Context held = context != null && context.getApplicationContext() != null
+                    ? context.getApplicationContext() : context;
+            synchronized (pending) {
+                if (pending.size() >= MAX_PENDING) {
+                    Log.w(TAG, "CPS not initialised and queue full, event " + eventType + " not sent");
+                    return;
+                }
+                pending.add(new PendingReport(eventType, appvn, csjAdId, held, fromId, siteId, code));
+            }
+            Log.w(TAG, "CPS not initialised, event " + eventType + " held until keys are kept");
             return;
         }
+        List<PendingReport> held;
+        synchronized (pending) {
+            held = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (PendingReport r : held) {
+            send(keys, r);
+        }
+        send(keys, new PendingReport(eventType, appvn, csjAdId, context, fromId, siteId, code));
+    }
+
+    private void send(CommonAppInitParams keys, PendingReport r) {
+        final int eventType = r.eventType;
+        Context context = r.context;
         Map<String, Object> form = new HashMap<>();
         form.put("event_type", eventType);
-        form.put("appvn", appvn);
-        form.put("csj_ad_id", csjAdId);
-        form.put("from_id", fromId);
-        form.put("site_id", siteId);
-        form.put("code", code);
+        form.put("appvn", r.appvn);
+        form.put("csj_ad_id", r.csjAdId);
+        form.put("from_id", r.fromId);
+        form.put("site_id", r.siteId);
+        form.put("code", r.code);
         form.put("tg_key", keys.cps_tg_key);
         form.put("gid", keys.cps_gid);
         // getChannelOrDefault is given cps_default_channel as its fallback.
@@ -86,4 +115,26 @@
             }
         });
     }
+
+    /** The caller's fields of one report, kept until the keys are available. */
+    private static class PendingReport {
+        final int eventType;
+        final String appvn;
+        final String csjAdId;
+        final Context context;
+        final String fromId;
+        final int siteId;
+        final String code;
+
+        PendingReport(int eventType, String appvn, String csjAdId, Context context, String fromId,
+                      int siteId, String code) {
+            this.eventType = eventType;
+            this.appvn = appvn;
+            this.csjAdId = csjAdId;
+            this.context = context;
+            this.fromId = fromId;
+            this.siteId = siteId;
+            this.code = code;
+        }
+    }
 }
